When the main thread freezes for longer than the configured threshold, the detector currently does nothing at that moment. Its long-freeze hook is empty, and the hang is only written once frames resume or sampling stops. A freeze that never recovers therefore leaves no trace at all. Nobody outside the class can register to hear about freezes either, and the threshold cannot be changed. What is needed is a stack snapshot written once per long freeze, while the freeze is still happening, and a way for the app to be told about it. The app also needs to be able to register for the existing notifications and to set the threshold.

Today the sampler posts itself every 16 ms on its own HandlerThread. While the frame counter stays put, it increments frozenTicks, captures the main thread's stack into the merged tree, and calls onLongFreeze once frozenTicks exceeds thresholdSeconds * 60. onLongFreeze has an empty body. The only place anything reaches disk is reportFrozen, and it runs in only two cases: frames start moving again after more than one frozen sample, or stopSampling is called. A main thread that hangs for good, such as a deadlock or an endless loop, never makes frames move. In that case the tree simply keeps growing on the sampler thread and nothing is written. The moment a developer most wants a trace is exactly the moment this class stays silent.

A smaller waste comes from the comparison frozenTicks > thresholdSeconds * 60 being true on every sample once it is crossed. onLongFreeze is called again every 16 ms for the rest of the freeze. That costs nothing while the body is empty, but any real work placed there would repeat roughly sixty times a second. So the first thing the long-freeze path needs is a once-per-freeze latch.

The second gap is observability. The class holds a listeners list and notifies it from captureStack and reportFrozen. But nothing ever adds to that list, so the notifications go nowhere. thresholdSeconds is a private static with no setter, so the 2-second default is fixed. FrameMonitor creates the detector as a private static and only calls init, startSampling and stopSampling. It goes on doing exactly that; everything I add is opt-in.

My plan for the snapshot is to write the main thread's current stack as plain "at" lines to a third log file. I will not touch the merged tree. reportFrozen calls assignIndices, StackNode.collapse, finalizeLevels and pruneChildren, and the last two change the shared tree in place. If the long-freeze path ran any of them on rootNode mid-freeze, the report written later when frames resume would see a half-processed tree. Copying the tree would need StackNode support I would rather not rely on. A flat stack taken at the moment the threshold is crossed is what someone investigating a hang wants first anyway. The full merged picture still arrives through the normal report if the freeze ends.

To avoid a second getStackTrace call, captureStack will return the array it just captured. The sampler passes it to onLongFreeze, so the snapshot is exactly the stack that was merged into the tree for that sample. captureStack is private, so changing its return type affects nothing outside the class.

onLongFreeze becomes synchronized, like the other tree methods. It reads rootNode.count for the header, and stopSampling can run reportFrozen on another thread and null out rootNode at any point. That is also why the header falls back to zero when rootNode is null instead of dereferencing it. The latch, longFreezeReported, is set inside onLongFreeze. It is cleared on the sampler thread in the branch where frames have moved, next to frozenTicks = 0, and in startSampling before the handler posts. That post gives the sampler thread a consistent view of the flag. In the frames-moved branch I clear the flag whether or not reportFrozen ran, so a long freeze is always followed by a fresh latch.

The file name follows the pattern of the two existing getters: the pixel directory on external storage, the current time fixed once per process, and a distinct suffix, LongFreeze_SM.txt. Writing goes through StackNode.writeToFile with a StringBuilder, as the other two logs do. That call probably appends, judging by the note on writeStack, so several long freezes in one process land in the same file. Each is headed by the time, the frozen duration and the sample count, and followed by a blank line. I also pull the 16 ms interval into a named constant. The duration in the header is frozenTicks times that interval, and it should not drift from the postDelayed delay if someone tunes sampling later.

Listener registration needs care about threads. Both lists are iterated on the sampler thread, under the instance lock. Registration will usually happen from the main thread. With a plain ArrayList, adding during an iteration could throw ConcurrentModificationException on the sampler thread, so both lists become CopyOnWriteArrayList. Writes are rare and reads happen every frozen sample, which is the case that structure suits. Since ArrayList is then no longer used, its import gives way to the concurrent one.

For the long-freeze callback I add a separate interface rather than a third method on FreezeListener. FreezeListener is public, and any existing implementor elsewhere would stop compiling if the interface grew a method. The new interface gets the frozen duration in milliseconds and the stack array. It is called on the sampler thread, and its doc says so, because a listener that touches UI must hop back to the main thread itself, which is frozen at that moment anyway. The add methods skip listeners that are already registered, so the same callback is never invoked twice.

The threshold setter is static, because the field is. It ignores values below one, since zero would make the comparison fire on the first frozen sample and turn the long-freeze file into a copy of every short hitch. The field becomes volatile because the sampler thread reads it on every frozen sample while the setter may run elsewhere. The comment above the field still describes the default correctly, so I only add a pointer to the setter.

Take a concrete case with the default threshold. The comparison is frozenTicks > 120, so the first sample that qualifies is tick 121, which is 121 × 16 = 1936 ms into the freeze. Suppose the hang lasts three seconds. Under the present code onLongFreeze is entered on ticks 121 through roughly 187 and does nothing, and one report is written when frames resume. Under the new code a single snapshot is written at tick 121 with "frozen 1936ms" and the then-current sample count in its header. That count is probably 121 if each capture adds one to the root. The later calls return at the latch, and the usual full and simplified reports still follow on resume. If the hang never ends, today nothing is written. After the change the snapshot exists 1936 ms in, and the listeners have been told. With the threshold set to 5, the limit is 300 and the snapshot comes at tick 301, or 4816 ms.

Some edge cases remain. stopSampling during a long freeze still runs reportFrozen and writes the tree; the snapshot was already taken and the latch is reset by the next startSampling. A freeze that ends before tick 121 behaves exactly as before. A second long freeze after frames have moved produces a second snapshot, because the else branch clears the latch. The header comment on the class gets a sentence about the long-freeze log, since it currently lists only the two reports.

A test should pin down several things. Holding the frame counter fixed through 200 samples yields exactly one long-freeze callback, with 1936 as its duration. Moving the counter and freezing again yields a second callback. A freeze of 120 samples yields none. setThresholdSeconds(0) leaves the limit at 120. Registering the same listener twice still gives a single callback.

@@ -6,7 +6,9 @@
  * written twice: in full, then in a pruned form. The tree is then cleared. init must run before
  * startSampling or stopSampling, because it creates the handler and sampler. rootNode is touched
  * by both the sampler thread and the caller of stopSampling, which is why the tree methods are
- * synchronized.
+ * synchronized. Once a freeze runs past the threshold, while the main thread is still frozen, the
+ * main thread's current stack is written once to a separate long-freeze log and handed to every
+ * registered LongFreezeListener, so a freeze that never ends is still recorded.
  */
 package com.norsalix.game.colorfy.framework.utils.stackmonitor;
 
@@ -18,20 +20,25 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FreezeDetector {
     private static String stackLogPath;
     private static String simplifiedLogPath;
-
+    private static String longFreezeLogPath;
+
+    /**
+     * Delay between two samples, in milliseconds.
+     */
+    private static final int SAMPLE_INTERVAL_MS = 16;
 
     /**
      * Multiplied by 60 samples per second when compared with frozenTicks: 2 seconds gives a limit
-     * of 120 samples, about 1.9 s at 16 ms per sample.
-     */
-    private static int thresholdSeconds = 2;    //设定卡顿时间
+     * of 120 samples, about 1.9 s at 16 ms per sample. Can be changed with setThresholdSeconds.
+     */
+    private static volatile int thresholdSeconds = 2;    //设定卡顿时间
     /**
      * Number of consecutive samples that saw no new frame; reset to 0 whenever the frame count
      * moves.
@@ -51,7 +58,14 @@
      */
     private Thread mainThread = Looper.getMainLooper().getThread();
 
-    private List<FreezeListener> listeners = new ArrayList<>();
+    private List<FreezeListener> listeners = new CopyOnWriteArrayList<>();
+    private List<LongFreezeListener> longFreezeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once the current freeze has been written as a long freeze, so the snapshot is taken only
+     * once per freeze; cleared when frames move again and when sampling starts.
+     */
+    private boolean longFreezeReported = false;
 
     /**
      * Appends the full rendered tree to the stack log file.
@@ -96,9 +110,10 @@
 
     /**
      * The new stack becomes one chain from the outermost frame (last array element) to the
-     * innermost, then merges into the existing tree, where matching prefixes raise counts.
-     */
-    private synchronized void captureStack() {
+     * innermost, then merges into the existing tree, where matching prefixes raise counts. The
+     * captured stack is returned so a long-freeze snapshot can use the same sample.
+     */
+    private synchronized StackTraceElement[] captureStack() {
         StackTraceElement[] stackInfo = mainThread.getStackTrace();
         if (rootNode == null) {
             rootNode = new StackNode(stackInfo, stackInfo.length - 1, 0);
@@ -109,6 +124,7 @@
         for (FreezeListener listener : listeners) {
             listener.onStackCaptured();
         }
+        return stackInfo;
     }
 
     /**
@@ -133,8 +149,41 @@
         }
     }
 
-    private void onLongFreeze() {
-
+    /**
+     * Writes the stack seen when the freeze crossed the threshold to the long-freeze log and hands
+     * it to every LongFreezeListener. Called on every sample past the threshold, but acts only on
+     * the first one of a freeze. The merged tree is left untouched, so the normal report still
+     * covers the whole freeze once frames resume or sampling stops.
+     */
+    private synchronized void onLongFreeze(StackTraceElement[] stackInfo) {
+        if (longFreezeReported) return;
+        longFreezeReported = true;
+        int frozenMillis = frozenTicks * SAMPLE_INTERVAL_MS;
+        Log.w("SM_Frozen", "onLongFreeze " + frozenMillis + "ms");
+        writeLongFreeze(stackInfo, frozenMillis);
+        for (LongFreezeListener listener : longFreezeListeners) {
+            listener.onLongFreeze(frozenMillis, stackInfo);
+        }
+    }
+
+    /**
+     * Appends one long-freeze entry: a header with the time, the frozen duration and the number
+     * of merged samples, then the stack from the innermost frame outwards.
+     */
+    private void writeLongFreeze(StackTraceElement[] stackInfo, int frozenMillis) {
+        StringBuilder writer = new StringBuilder();
+        writer.append("long freeze at ")
+                .append(Calendar.getInstance().getTime().toString())
+                .append(", frozen ")
+                .append(frozenMillis)
+                .append("ms over ")
+                .append(rootNode == null ? 0 : rootNode.count)
+                .append(" samples\n");
+        for (StackTraceElement element : stackInfo) {
+            writer.append("\tat ").append(element.toString()).append('\n');
+        }
+        writer.append('\n');
+        StackNode.writeToFile(writer, getLongFreezeLogPath());
     }
 
     /**
@@ -157,6 +206,15 @@
             ensureDir(dir);
         }
         return simplifiedLogPath;
+    }
+
+    private static String getLongFreezeLogPath() {
+        if (TextUtils.isEmpty(longFreezeLogPath)) {
+            String dir = Environment.getExternalStorageDirectory().getPath() + "/pixel/";
+            longFreezeLogPath = dir + Calendar.getInstance().getTime().toString() + "LongFreeze_SM.txt";
+            ensureDir(dir);
+        }
+        return longFreezeLogPath;
     }
 
     /**
@@ -171,12 +229,12 @@
             @Override
             public void run() {
                 // Re-posting first keeps the 16 ms cadence whichever branch runs below.
-                handler.postDelayed(sampler, 16);
+                handler.postDelayed(sampler, SAMPLE_INTERVAL_MS);
                 if (isFrameUnchanged()) {
                     ++frozenTicks;
-                    captureStack();
+                    StackTraceElement[] stackInfo = captureStack();
                     if (frozenTicks > thresholdSeconds * 60) {
-                        onLongFreeze();
+                        onLongFreeze(stackInfo);
                     }
                 } else {
                     // A single frozen sample is not reported; its captured stack stays in rootNode
@@ -185,6 +243,7 @@
                         reportFrozen();
                     }
                     frozenTicks = 0;
+                    longFreezeReported = false;
                     lastFrameCounter = FrameMonitor.frameCount;
                 }
             }
@@ -198,6 +257,7 @@
     void startSampling() {
         frozenTicks = 0;
         lastFrameCounter = FrameMonitor.frameCount;
+        longFreezeReported = false;
         handler.post(sampler);
     }
 
@@ -209,9 +269,46 @@
         reportFrozen();
     }
 
+    /**
+     * Sets how long the main thread may stay frozen before a long-freeze snapshot is taken. Values
+     * below one second are ignored. Takes effect from the next sample.
+     */
+    public static void setThresholdSeconds(int seconds) {
+        if (seconds < 1) return;
+        thresholdSeconds = seconds;
+    }
+
+    public void addFreezeListener(FreezeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeFreezeListener(FreezeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void addLongFreezeListener(LongFreezeListener listener) {
+        if (!longFreezeListeners.contains(listener)) {
+            longFreezeListeners.add(listener);
+        }
+    }
+
+    public void removeLongFreezeListener(LongFreezeListener listener) {
+        longFreezeListeners.remove(listener);
+    }
+
     public interface FreezeListener {
         void onStackCaptured();
 
         void onFrozenReport();
     }
+
+    /**
+     * Told once per freeze, on the sampler thread, when the main thread has stayed frozen past the
+     * threshold. frozenMillis is the number of frozen samples times the sampling interval.
+     */
+    public interface LongFreezeListener {
+        void onLongFreeze(int frozenMillis, StackTraceElement[] stack);
+    }
 }
